When a system notification's translation for the account's region has no title or no content text, the user gets a blank or missing line even though the message carries default text. Show the default title or content in that case. Complete translations and jump URLs must behave as they do today.

Both getActualContent and getActualTitle choose their source once, by asking whether getSysMsgLangItem found an item. If it did, the item's value is returned whatever it holds, and the top-level value is read only when there is no item at all. A sender who translates only the title therefore causes the content to come back null or empty for that region, although usable text sits in the same message. The notification view passes getActualTitle straight to setText, so a gap there probably shows as an empty heading.

I want the fallback decided per text rather than per item. Making getSysMsgLangItem reject incomplete items would be simpler, but it would throw away a good translated title because the content is missing. It would also affect every other getter that relies on the item. So I use one small private helper, called from the title and content getters only. The jump URL has to stay out of it: the notification provider tests whether getActualJumpUrl is empty together with getActualLtype, so an empty value there carries meaning. The comment on getActualJumpUrl says it makes the same choice as getActualContent, which stops being accurate, so it needs new wording.

Take region "tr" with an item whose title is "Merhaba" and whose content is null, and top-level values "Hello" and "Welcome". Today the title is "Merhaba" and the content is null; afterwards the title is still "Merhaba" and the content is "Welcome". With an item title of "" and a top-level title of "Hello", today's result is "" and the new one is "Hello".

One edge needs care: if the item holds "" and the top-level value is null, a plain fallback would turn an empty string into null for callers. The helper therefore switches only when the top-level text is non-empty, and otherwise returns the item's value untouched. Tests should pin that case, a null and an empty translation for each getter, a full translation winning over the default, and an empty translated jump URL remaining empty.

@@ -417,14 +417,14 @@
     /**
      * Returns the content of the region's translation item when getSysMsgLangItem finds one,
      * otherwise the top-level content; for example, region "tr" with a tr item gives that item's
-     * content, while region "fr" gives the top-level content. Once an item is found, this method
-     * applies no fallback of its own.
+     * content, while region "fr" gives the top-level content. An item without content text also
+     * gives the top-level content, as long as that has text.
      */
     public String getActualContent() {
         String str;
         SysMsgLangItem sysMsgLangItem = getSysMsgLangItem();
         if (sysMsgLangItem != null) {
-            str = sysMsgLangItem.getContent();
+            str = textOrTopLevel(sysMsgLangItem.getContent(), getContent());
         } else {
             str = getContent();
         }
@@ -432,8 +432,20 @@
     }
 
     /**
-     * Same choice as getActualContent, applied to jumpUrl; with no item the result is the field
-     * that defaults to "".
+     * Picks the top-level text only when the translated one is null or empty and the top-level one
+     * is not; otherwise the translated value is returned as it stands.
+     */
+    private static String textOrTopLevel(String translated, String topLevel) {
+        if (TextUtils.isEmpty(translated) && !TextUtils.isEmpty(topLevel)) {
+            return topLevel;
+        }
+        return translated;
+    }
+
+    /**
+     * Uses the item's jumpUrl whenever an item is found, even when it is null or empty, since
+     * callers treat an empty jumpUrl as meaningful; with no item the result is the field that
+     * defaults to "".
      */
     public String getActualJumpUrl() {
         String str;
@@ -513,7 +525,7 @@
         String str;
         SysMsgLangItem sysMsgLangItem = getSysMsgLangItem();
         if (sysMsgLangItem != null) {
-            str = sysMsgLangItem.getTitle();
+            str = textOrTopLevel(sysMsgLangItem.getTitle(), getTitle());
         } else {
             str = getTitle();
         }
